The injection base for the file-transfer "list to send" fragment injects its fields during attach, but offers no way to say "do this once the fields are ready". Code that wants an injected field has to override onAttach and remember to act only after the superclass call. There is also no way to tell "injection has started" apart from "injection has finished", because the existing flag flips before the inject call. The base should let work be queued until injection has really finished, run it right away if that has already happened, and drop unrun work when the fragment is destroyed.

The base class does its injection in injectOnce, which both onAttach overloads call after initContext. injectOnce sets the public field injected to true and then casts generatedComponent() to FileTranFragmentEntryPoint and calls injectFileTranListToSend. The comments say this order is deliberate: marking first means a repeated onAttach keeps the fields from the first injection. Nothing else in the class exposes when injection happened. The only signal is that same injected flag.

That flag is not a reliable "fields are ready" marker. It becomes true before injectFileTranListToSend runs. Any code that checks injected while the injection is still in progress sees true even though some fields are not yet set. This can happen through a setter or a provider invoked by the component. Code outside the attach path that wants an injected collaborator has no safe hook at all. The subclass is the Kotlin FileTranListToSendFragment, which extends this base directly. It would have to override onAttach and place its work after the super call, and every helper that wants the same guarantee would need the fragment's cooperation.

So I want a small, explicit facility in the base. A public final runWhenInjected(Runnable) runs the action immediately if injection has completed, and otherwise queues it. A public final cancelWhenInjected(Runnable) removes a queued action and reports whether it was still waiting. Both are final, like getComponentManager and generatedComponent, so the subclass cannot bend the guarantee. Both names are new, so nothing existing has to adapt.

The central piece is a second flag, injectionComplete. It is set only after injectFileTranListToSend has returned. I keep it separate from injected on purpose. Redefining injected would break the documented "marked before injecting" behaviour that guards repeated attaches. It would also change a public field that other code may read. The new flag is private and is read and written only while holding the pending list's monitor, so it needs no volatile.

Queued actions live in a private ArrayList guarded by synchronizing on the list itself. I do not reuse componentLock, because that lock exists for the double-checked creation in getComponentManager. Mixing the two would couple unrelated waits. After the inject call, injectOnce hands off to a private runPendingInjectionActions. Under the lock, that method sets injectionComplete, copies the queue and clears it. It then runs the copies outside the lock. Running outside the lock matters for two reasons. An action that itself calls runWhenInjected must not deadlock or hit a concurrent-modification error, and an action that takes a while must not block registrations from other threads.

Re-entrancy has a defined outcome. Suppose actions A and B are queued and A registers C while it runs. C sees injectionComplete as true and runs at once inside A. The order is then A, C, B. I think that is the least surprising rule, because "already injected means run now" holds everywhere and is never special-cased during the drain.

Registration that happens during the injection itself also needs care. Take a field setter reached from injectFileTranListToSend that calls runWhenInjected(X). At that moment injected is already true but injectionComplete is still false, so X is queued. It runs right after the inject call returns, when every field is set. Under the present lines there is no equivalent. Anyone who tried to approximate it with the injected flag would run X too early.

Two concrete cases show the behaviour. In the first, a fragment is created and runWhenInjected(A) is called before it is attached. The queue holds one entry and A does not run. Then onAttach runs: initContext builds the wrapper and injectOnce injects, and A runs exactly once with the queue back at zero entries. A later onAttach is a no-op for injection because injected is true, so A does not run again. In the second, runWhenInjected(B) is called after attach. B runs synchronously on the calling thread and the queue stays empty. Today neither call exists. The only way to get A's effect is an onAttach override in the subclass.

Failure needs a decision. If injectFileTranListToSend throws, injectionComplete stays false and the queue is untouched. That matches the existing choice not to retry injection, because injected is already true. If one queued action throws, the exception propagates out of injectOnce and therefore out of onAttach. The remaining copied actions do not run, and since the queue was already cleared they are dropped rather than run later. I prefer that to swallowing the exception, because the class elsewhere fails loudly through checkState. I also prefer it to re-queuing, which could run actions after a half-finished attach.

Actions that never get to run would otherwise keep references alive for the fragment's whole lifetime. Consider a fragment that is created and destroyed without attaching, or one whose injection failed. To avoid that, I override onDestroy to clear the queue under the lock before calling super.onDestroy(). The subclass can still override onDestroy as long as it calls super, which the fragment framework requires anyway. I deliberately do not flip injectionComplete there. An action registered after destruction on an injected fragment still runs immediately, which is consistent with the fields still being set.

A null action would only fail later, far from its cause, when the drain calls run on it. So runWhenInjected rejects null up front with Objects.requireNonNull. That plus ArrayList and List are the only new imports, all from the standard library. The onAttach(Context) javadoc describes the sequence as wrapper first, then injection. It gains "then queued actions" so it stays accurate. The file header comment also gets one sentence about queueing. The getContext, onGetLayoutInflater, ViewModel factory and component-manager paths stay exactly as they are.

Tests should pin down several things. An action registered before attach runs once, after injection, and sees injected fields. An action registered after attach runs synchronously. An action registered from inside the injection is deferred until the inject call returns. A cancelled action never runs, and cancelWhenInjected returns false once the action has run. A second onAttach does not rerun anything. Destroying an unattached fragment drops its queue. A nested registration runs in the A, C, B order described above.

@@ -3,6 +3,7 @@
  * injects once. Unlike its sibling bases, it casts the component to FileTranFragmentEntryPoint and
  * calls injectFileTranListToSend. The manager is created lazily under a lock. getContext, the
  * layout inflater and the ViewModel factory all supply wrapped or injection-aware instances.
+ * Work that needs the injected fields can be queued until the injection has really finished.
  */
 package app.filetransfer;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -39,6 +44,17 @@
      * Flipped to true before the inject call in injectOnce.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call in injectOnce has returned, so every injected field is in
+     * place. Unlike injected, it is still false while the injection itself is running. Read and
+     * written only while holding pendingInjectionActions.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before the injection finished. Guarded by itself, drained
+     * once by injectOnce and dropped by onDestroy.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Runs once. Later calls keep the first wrapper and the first disableGetContext.
@@ -84,6 +100,53 @@
             // first injection in place.
             this.injected = true;
             ((FileTranFragmentEntryPoint) generatedComponent()).injectFileTranListToSend((FileTranListToSendFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Marks the injection as complete and runs the queued actions in the order they were added.
+     * They run outside the lock, so an action may register further actions; those run at once.
+     * If an action throws, the exception propagates and the remaining actions are dropped.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions;
+        synchronized (this.pendingInjectionActions) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected: immediately on the
+     * calling thread if the injection has already finished, otherwise right after the inject
+     * call in injectOnce returns. Actions still waiting when the fragment is destroyed never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        boolean runNow;
+        synchronized (this.pendingInjectionActions) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenInjected. Returns false if it was not waiting, for
+     * instance because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        synchronized (this.pendingInjectionActions) {
+            return this.pendingInjectionActions.remove(action);
         }
     }
 
@@ -113,13 +176,25 @@
 
     /**
      * This overload skips the same-activity check; otherwise its order matches: wrapper first,
-     * then injection.
+     * then injection, then queued actions.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
         injectOnce();
+    }
+
+    /**
+     * Drops actions that never got to run, for a fragment that was never attached or whose
+     * injection failed, so they do not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this.pendingInjectionActions) {
+            this.pendingInjectionActions.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
